The community feed loses its place when loads fail or overlap. A refresh that fails leaves the old records on screen, but the next load-more fetches page 1 again and appends duplicates. A direct `getList(false)` during a refresh discards the refresh result. Please make a failed refresh leave the list, `hasMore` and the paging position untouched, and ignore next-page calls while anything is loading or after the last page, whichever method is called. Appended pages should skip records already loaded, and each update should publish a new list so that comparing observers notice it.

The root of the problem is that `getList` changes the paging state before it knows whether the request will succeed. With `isRefresh` true it sets `currentPage` to 1 and `hasMore` to true, and only then starts the request. The records in `communityList` stay where they are until `handleSuccess` runs. During a refresh, and permanently after a failed one, the position therefore describes an empty feed while the list still holds everything loaded earlier.

Take a feed with three pages of 20 records loaded, so the list has 60 entries and `currentPage` is 4. The user refreshes and the request fails. `handleError` clears both flags, but `currentPage` stays 1. The next load-more requests page 1 and appends it, because `isRefresh` is false for that call. Provided nothing has been posted meanwhile, the list then has 80 entries, its last 20 repeat its first 20, and paging continues from page 2 through records that are already on screen.

The same early write damages `hasMore`. If the feed had reached its end, `hasMore` was false and the list was complete. A failed refresh leaves it true, so the screen offers another page that does not exist for that list. `handleSuccess` already derives `hasMore` from `data.current < data.pages`, and `loadMore` is blocked by `isRefreshing` in the meantime, so setting it at the start of a refresh gains nothing.

The second weakness is that only `loadMore` checks whether a load is running. `getList` is public, and the Compose screen calls `getList(false)` directly when the last row becomes visible, while another collector goes through `loadMore`. A direct call during a refresh takes a newer `requestSeq`, so the refresh reply is dropped as outdated. With 40 records loaded, that call requests page 1, since the refresh has already reset `currentPage`, and appends it to the 40 old records. The user asked for a fresh feed and gets a longer stale one.

I could repair the first case alone by saving `currentPage` and `hasMore` before a refresh and restoring them in `handleError`. That needs a second copy of the state, and a refresh that displaces another refresh would save values that are already reset. It is simpler never to write the position until a reply is accepted. I rename the field to `nextPage`, and `handleSuccess` becomes the only function that assigns it.

The request then has to carry its own page, because a refresh asks for page 1 while `nextPage` may still be 4. A small private class, `PageRequest`, holds `page` and `isRefresh`, and `latestRequest` points to the newest instance. The callbacks compare by identity, which does the job of the sequence number: a reply to any request other than the latest is ignored. It also gives both handlers the facts about the request they are finishing, so neither has to infer them from shared fields.

The check for a running load moves out of `loadMore` and into `getList`, where every next-page call passes. The condition is the same as before: neither loading flag is true and `hasMore` is not false. `loadMore` simply delegates, so its callers get the same decision as today. Direct callers of `getList(false)` do see a difference, since their calls now do nothing during a load or past the end. An initial `getList()` on a new view model still goes through, because both flags start false and `hasMore` starts true.

A refresh stays unconditional. It may displace a running load-more, as it can now. If that refresh succeeds, the list is rebuilt from page 1. If it fails, the displaced page was never appended and `nextPage` was never moved, so the next load-more asks for exactly that page. In the first example, `nextPage` is still 4 after the failure, and the following load adds page 4 to the 60 records instead of page 1.

In `handleSuccess` the position becomes `request.page + 1` when the page returned records and `request.page` otherwise. For a refresh that gives 2 or 1, which matches what resetting to 1 and then incrementing gives at present. For a later page it is the old increment written in terms of the request. I base it on `newRecords`, meaning what the server sent after the null filter, and not on how many records end up being appended.

That distinction matters because appended pages now skip records already in the list. Pages are addressed by number, so new posts shift older ones downwards. Suppose page 1 held ids 100 to 81 and two posts arrive before page 2 is loaded. Page 2 then probably returns ids 82 to 63, and today 82 and 81 appear twice in a list of 40. With the filter the list has 38 entries. `nextPage` still becomes 3, and it would even if every record on a page were a repeat.

The comparison uses `id`, the same property that is copied into `itemId`. I collect the loaded ids with `mapNotNull`, so a record without an id never counts as a repeat and is always kept. If some endpoint reports a missing id as a shared default such as 0, those records would collapse, so that has to be checked against the response model. On a refresh the target list is empty, so nothing is filtered and the first page is published just as it arrives.

The last part is the list instance. Load-more currently casts `communityList.value` to a `MutableList`, appends to it and assigns the same object again. `LiveData` does notify its observers, but one that compares the old value with the new one compares an object with itself. Compose state behaves that way by default, so the screen probably misses appended pages unless something else triggers recomposition. Copying into a new `ArrayList` fixes this and also removes the unchecked cast. The cost is one copy per page, which is negligible at 20 records a page.

`handleError` has to decide about `isEmpty` from `request.page`, not from the shared position. After a failed refresh with 60 records, `nextPage` is 4, but the failure still concerns page 1, so `isEmpty` is recomputed from the list as it is today. A failed later page leaves `isEmpty` alone. The toast text and the clearing of both flags stay the same. One limit remains: a scroll trigger ignored during a refresh is not replayed, so after a failure the user may have to scroll again.

A test with a fake subclass that keeps the callbacks can pin this down. It should load three pages, fail a refresh, and check that the next request is for page 4 and that `hasMore` has not changed. It should call `getList(false)` during a refresh and see no second request, with the refresh reply still applied. It should also check that a refresh during a load-more drops the older reply, that overlapping ids are appended once, and that the list published after a load-more is a different object from the previous one.

@@ -1,8 +1,9 @@
 /*
- * Loads a community feed page by page into observable state for a screen. getList sets the loading
- * flags and runs the subclass's getApiData in viewModelScope. A success goes to handleSuccess,
- * which fills the list and advances the page; every failure goes to handleError, which clears the
- * flags. refresh and loadMore are the entry points.
+ * Loads a community feed page by page into observable state for a screen. getList decides whether a
+ * request may start; startRequest sets the loading flags and runs the subclass's getApiData in
+ * viewModelScope. A success goes to handleSuccess, which publishes a new list and is the only place
+ * that moves the paging position; every failure goes to handleError, which clears the flags and
+ * keeps the list and the position. refresh and loadMore are the entry points.
  */
 package com.tordatix.models.push.vm
 
@@ -23,43 +24,62 @@
     val hasMore = MutableLiveData(true)
 
     /**
-     * Page to request next; it moves forward only after a page that returned records.
+     * Page that follows the records in communityList. Only a successful reply changes it, so a
+     * failed refresh leaves it matching the list on screen.
      */
-    private var currentPage = 1
+    private var nextPage = 1
     private val pageSize = 20
 
     /**
-     * Number of the latest request; replies from older requests are dropped.
+     * The latest request; replies to any other request are dropped.
      */
-    private var requestSeq = 0
+    private var latestRequest: PageRequest? = null
 
+    /**
+     * One page fetch, with its page fixed when the request is created.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Starts a refresh, or loads the next page when [isRefresh] is false. A next-page call is
+     * ignored while any load is running or after the last page, so it can neither displace a
+     * refresh nor fetch the same page twice. A refresh always starts and displaces a running load.
+     */
     fun getList(isRefresh: Boolean = false) {
         if (isRefresh) {
-            currentPage = 1
+            startRequest(PageRequest(page = 1, isRefresh = true))
+        } else if (canLoadNextPage()) {
+            startRequest(PageRequest(page = nextPage, isRefresh = false))
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean =
+        isLoadingMore.value != true && isRefreshing.value != true && hasMore.value != false
+
+    private fun startRequest(request: PageRequest) {
+        if (request.isRefresh) {
             isRefreshing.value = true
-            // Refresh restarts at page 1 and turns paging back on even after the end was reached.
-            hasMore.value = true
         } else {
             isLoadingMore.value = true
         }
 
-        val seq = ++requestSeq
+        latestRequest = request
         viewModelScope.launch {
             getApiData(
                 pageSize = pageSize,
-                currentPage = currentPage,
+                currentPage = request.page,
                 success = { response ->
-                    if (seq == requestSeq) {
+                    if (request === latestRequest) {
                         if (response != null) {
-                            handleSuccess(response, isRefresh)
+                            handleSuccess(response, request)
                         } else {
-                            handleError("网络异常，请稍后重试")
+                            handleError("网络异常，请稍后重试", request)
                         }
                     }
                 },
                 failed = {
-                    if (seq == requestSeq) {
-                        handleError("网络异常，请稍后重试")
+                    if (request === latestRequest) {
+                        handleError("网络异常，请稍后重试", request)
                     }
                 }
             )
@@ -67,9 +87,7 @@
     }
 
     fun loadMore() {
-        // Ignores the call while any load is running or after the last page, so repeated scroll
-        // triggers do not fetch the same page twice.
-        if (isLoadingMore.value == true || isRefreshing.value == true || hasMore.value == false) return
+        // getList drops repeated scroll triggers while a load is running or after the last page.
         getList(false)
     }
 
@@ -77,12 +95,11 @@
         getList(true)
     }
 
-    private fun handleSuccess(data: CommunityListResponse, isRefresh: Boolean) {
-        // 刷新时新建列表，否则在现有列表上追加
-        val targetList: MutableList<CommunityItem> = if (isRefresh) {
-            ArrayList()
-        } else {
-            communityList.value as MutableList<CommunityItem>? ?: ArrayList()
+    private fun handleSuccess(data: CommunityListResponse, request: PageRequest) {
+        // 每次都新建列表：刷新时从空列表开始，否则先复制现有记录再追加
+        val targetList = ArrayList<CommunityItem>()
+        if (!request.isRefresh) {
+            targetList.addAll(communityList.value.orEmpty())
         }
 
         val newRecords = data.records?.filterNotNull() ?: emptyList()
@@ -93,27 +110,29 @@
             item.itemId = item.id
         }
 
-        targetList.addAll(newRecords)
-        // Reassigning the value, even to the same appended list, is what notifies observers.
+        // New posts push older ones onto later pages, so a page can repeat records already loaded.
+        // Records without an id are always kept.
+        val loadedIds = targetList.mapNotNull { it.id }.toSet()
+        targetList.addAll(newRecords.filterNot { it.id in loadedIds })
+        // Always a new list object, so observers that compare old and new values see the change.
         communityList.value = targetList
 
         // 分页状态更新
         hasMore.value = data.current < data.pages
         isEmpty.value = targetList.isEmpty()
-        if (newRecords.isNotEmpty()) {
-            currentPage++
-        }
+        // Looks at what the server returned, so a page of repeats still moves paging forward.
+        nextPage = if (newRecords.isNotEmpty()) request.page + 1 else request.page
 
         isRefreshing.value = false
         isLoadingMore.value = false
     }
 
-    private fun handleError(message: String) {
+    private fun handleError(message: String, request: PageRequest) {
         toast(message)
         isRefreshing.value = false
         isLoadingMore.value = false
-        // A failed load-more leaves isEmpty alone.
-        if (currentPage == 1) {
+        // Only a failed first page updates isEmpty; a failed later page leaves it alone.
+        if (request.page == 1) {
             isEmpty.value = communityList.value.isNullOrEmpty()
         }
     }
